Most of the caged end structure is built from about 145 hand-listed placement calls, even though the layer at y+4 and the central column follow simple rules: a diamond by Manhattan distance with a brick rim and a square sand ring, and a solid 3 by 3 shaft with three pillars beside it. Because every cell is spelled out, it is hard to check and easy to break when changing the shape. These rule-based layers should be generated from their rules instead. Every block, position, metadata value and placement order must stay exactly as it is now.

The generator writes the structure as one long run of placement calls. The irregular underside at y+0 to y+3 has no pattern, so listing it cell by cell is the only honest way to describe it. The layer at y+4 and the shaft from y+5 to y+10 are different. Their own comments already state the rule: every cell within Manhattan distance 6 of (x+6, z+6) is filled, distance exactly 6 gets OtherModBlocks.end_bricks, the outline of the 5 by 5 square at x+4..x+8, z+4..z+8 gets RennoVo.vacuum_sand, and the rest is Blocks.field_150377_bs. The shaft is a 3 by 3 block of Blocks.field_150343_Z from y+5 to y+10, with Blocks.field_150426_aN in the centre cell of y+10. Three OtherModBlocks.purpur_pillar blocks stand at y+5, each with an OtherModBlocks.end_rod (metadata 1) above it at y+6.

So the rule lives in the comments while the code is 85 plus 60 literal calls that merely agree with it. A maintainer who wants a wider rim, a different ring material or a taller shaft has to rewrite dozens of lines by hand. Nothing checks that the result still matches the stated rule. One missing line inside the diamond would leave a hole that is hard to spot in a listing of this size. The comment that insists the three rod placements must share metadata 1 exists only because the values are copied three times.

I want those two sections driven by their rules, while every written position, block and metadata value stays identical. I also want the order of the writes to stay identical. Each placement goes through func_147465_d with flag 2 in a world that may already hold terrain. The safe promise is that the sequence of calls is the same, not only the final picture.

The order turns out to be regular. At y+4 the original calls walk z from 0 to 12 and, within each row, x in ascending order. For example, the z+4 row runs x+2, x+3, x+4 through x+8, x+9, x+10. A loop over dz 0..12 with dx 0..12 inside, skipping cells outside the diamond, reproduces that sequence exactly. The shaft section looks interleaved at first, because pillar and rod calls sit between shaft rows. Sorted by layer, then z, then x, it is also monotone. At y+5 the pillar at (x+8, z+3) comes first, then the z+5 shaft row, then the pillar at (x+2, z+6), then the z+6 and z+7 rows, then the pillar at (x+7, z+9). y+6 repeats that order with the rods. y+7 to y+10 are plain row-major 3 by 3 layers, and y+10 places its centre cell in the same slot. A single loop over dy 5..10, dz 3..9 and dx 2..8 that decides each cell therefore emits the calls in the original order. The dz and dx ranges are wide enough to cover the pillar columns.

I considered simply placing the pillars and rods in a small loop before the shaft. That moves three calls ahead of shaft blocks they used to follow. It probably makes no difference, but the per-cell decision costs nothing and removes the question, so I take it.

For y+4 I add a static helper, floorBlock(dx, dz). It returns null outside the diamond, end_bricks at distance 6, vacuum_sand where the Chebyshev distance from the centre is exactly 2, and field_150377_bs everywhere else. The ring test needs one check: its corners, such as (x+4, z+4), have Manhattan distance 4, so no ring cell can fall on the rim, and the order of the tests cannot misplace sand. The 3 by 3 square under the column has Chebyshev distance at most 1, so it gets field_150377_bs, which is what the column rests on today. Counting confirms the totals in the comments: 2·6·7+1 = 85 cells, 4·6 = 24 rim cells and 16 ring cells.

For the shaft I add isShaftColumn, which checks that dx and dz are both in 5..7. I also add isPillarColumn, which consults a small static table of the three pillar offsets. The table makes the pillar positions a single source. The y+5 pillar and the y+6 rod now read the same coordinates, and the single rod call holds the only metadata 1, so the warning about keeping three rods in step is no longer needed. The shaft branch is checked before the pillar columns, but no pillar column overlaps x+5..x+7, z+5..z+7, so the branches never compete.

The upper part, y+11 to y+13, stays as literal calls. The ring at y+11 is interleaved with the Blocks.field_150486_ae placement at metadata 5, and y+12 deliberately leaves its centre unwritten. Turning nine and eight calls into loops gains little, and the block with special metadata is easier to read as written. The underside at y+0 to y+3 also stays literal for the reason above.

Some comments have to change with this. The class comment says the override holds the whole layout as straight-line calls with no fields. It now describes a mix of calls and rule-driven loops, with no instance fields, since the pillar table is a static constant. The comment before the final return claims no step can skip placement. The diamond loop now deliberately skips cells outside the shape, so I reword it to say that no step can fail. The removed section's comments are rewritten where the loops are, so the rule is stated next to the code that applies it.

One worked example, with origin (100, 60, 200). Today the listed call for (x+9, z+3) puts end_bricks at (109, 64, 203). In the loop, dx 9 and dz 3 give distance 3+3 = 6, so floorBlock returns end_bricks at the same position. The cell (x+10, z+5) is listed as field_150377_bs. Its distance is 4+1 = 5 and its Chebyshev distance is 4, so the loop writes the same block. The cell (x+4, z+4) has Chebyshev distance 2 and becomes vacuum_sand at (104, 64, 204), as it does now. The cell (x+0, z+0), at distance 12, is never written, exactly as today.

A second example concerns the column. At dy 10, dx 6, dz 6 the loop picks field_150426_aN for (106, 70, 206), matching the single literal call. Every other shaft cell up to y+10 gets field_150343_Z with metadata 0. At dy 5 the cell (dx 2, dz 6) is not a shaft cell, and isPillarColumn matches it, so purpur_pillar with metadata 0 goes to (102, 65, 206). At dy 6 the same column receives end_rod with metadata 1 at (102, 66, 206). At dy 7 nothing is written there, as before.

Nothing that callers depend on changes. The method still returns true, still ignores the Random argument, and keeps the same signature. The settlement generator registers an instance with no arguments and can keep reusing it. The existing camp test expects purpur_pillar with metadata 0 at offset (8, 5, 3), and that still holds.

A test should pin down the equivalence cell by cell. Generate into an empty world at some origin and check that all 85 diamond cells carry the expected block. It should also check that the four corner cells of the 13 by 13 square, and any cell at distance 7 such as (x+0, z+5), are untouched. It should check the three pillars and rods with their metadata, and that the shaft centre at y+10 differs from its eight neighbours. Recording the call sequence against a listing of the old order would also confirm that the order is the same.

The change needs an import of net.minecraft.block.Block for the helper's return type and the local variables. That class comes from the library the file already builds against, so there is no new dependency.

@@ -14,16 +14,23 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * A WorldGenerator whose single override holds the whole layout as straight-line placement calls,
- * with no fields and no state kept between calls, so one instance can be reused for any number of
- * origins.
+ * A WorldGenerator whose single override holds the whole layout, partly as straight-line placement
+ * calls and partly as loops over the rule-based layers, with no instance fields and no state kept
+ * between calls, so one instance can be reused for any number of origins.
  */
 public class EnderSettlementCagedBlocksGen extends WorldGenerator {
+
+    /**
+     * Horizontal offsets {dx, dz} of the three OtherModBlocks.purpur_pillar columns. Each gets a
+     * pillar at y+5 and an OtherModBlocks.end_rod at y+6; none of them overlaps the central shaft.
+     */
+    private static final int[][] PILLAR_COLUMNS = { { 8, 3 }, { 2, 6 }, { 7, 9 } };
 
     /**
      * Treats (x, y, z) as the minimum corner of the build rather than its centre. For example, an
@@ -93,176 +100,39 @@
         world.func_147465_d(x + 5, y + 3, z + 10, Blocks.field_150377_bs, 0, 2);
         world.func_147465_d(x + 7, y + 3, z + 10, Blocks.field_150377_bs, 0, 2);
         // Layer y+4 fills every cell whose Manhattan distance from (x+6, z+6) is at most 6, giving
-        // a diamond of 85 cells. Cells at distance exactly 6 get OtherModBlocks.end_bricks as a
-        // rim of 24 blocks; for instance (x+1, z+5) has distance 5+1 = 6 and gets a brick, while
-        // (x+2, z+5) has distance 4+1 = 5 and falls inside. The interior is Blocks.field_150377_bs
-        // except for the square ring described further down.
-        world.func_147465_d(x + 6, y + 4, z + 0, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 5, y + 4, z + 1, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 6, y + 4, z + 1, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 7, y + 4, z + 1, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 4, y + 4, z + 2, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 5, y + 4, z + 2, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 6, y + 4, z + 2, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 7, y + 4, z + 2, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 8, y + 4, z + 2, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 3, y + 4, z + 3, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 4, y + 4, z + 3, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 5, y + 4, z + 3, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 6, y + 4, z + 3, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 7, y + 4, z + 3, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 8, y + 4, z + 3, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 9, y + 4, z + 3, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 2, y + 4, z + 4, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 3, y + 4, z + 4, Blocks.field_150377_bs, 0, 2);
-        // Inside the diamond, RennoVo.vacuum_sand forms the outline of a 5 by 5 square at
-        // x+4..x+8, z+4..z+8, which is 16 blocks: full rows at z+4 and z+8, and only the x+4 and
-        // x+8 ends on rows z+5 to z+7. This ring surrounds the footprint of the central column
-        // exactly.
-        world.func_147465_d(x + 4, y + 4, z + 4, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 5, y + 4, z + 4, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 6, y + 4, z + 4, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 7, y + 4, z + 4, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 8, y + 4, z + 4, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 9, y + 4, z + 4, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 10, y + 4, z + 4, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 1, y + 4, z + 5, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 2, y + 4, z + 5, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 3, y + 4, z + 5, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 4, y + 4, z + 5, RennoVo.vacuum_sand, 0, 2);
-        // The 3 by 3 square at x+5..x+7, z+5..z+7 inside the sand ring is Blocks.field_150377_bs
-        // and lies directly beneath the central column that starts at y+5, so the column rests on
-        // it rather than on the sand.
-        world.func_147465_d(x + 5, y + 4, z + 5, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 6, y + 4, z + 5, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 7, y + 4, z + 5, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 8, y + 4, z + 5, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 9, y + 4, z + 5, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 10, y + 4, z + 5, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 11, y + 4, z + 5, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 0, y + 4, z + 6, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 1, y + 4, z + 6, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 2, y + 4, z + 6, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 3, y + 4, z + 6, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 4, y + 4, z + 6, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 5, y + 4, z + 6, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 6, y + 4, z + 6, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 7, y + 4, z + 6, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 8, y + 4, z + 6, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 9, y + 4, z + 6, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 10, y + 4, z + 6, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 11, y + 4, z + 6, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 12, y + 4, z + 6, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 1, y + 4, z + 7, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 2, y + 4, z + 7, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 3, y + 4, z + 7, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 4, y + 4, z + 7, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 5, y + 4, z + 7, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 6, y + 4, z + 7, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 7, y + 4, z + 7, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 8, y + 4, z + 7, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 9, y + 4, z + 7, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 10, y + 4, z + 7, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 11, y + 4, z + 7, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 2, y + 4, z + 8, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 3, y + 4, z + 8, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 4, y + 4, z + 8, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 5, y + 4, z + 8, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 6, y + 4, z + 8, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 7, y + 4, z + 8, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 8, y + 4, z + 8, RennoVo.vacuum_sand, 0, 2);
-        world.func_147465_d(x + 9, y + 4, z + 8, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 10, y + 4, z + 8, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 3, y + 4, z + 9, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 4, y + 4, z + 9, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 5, y + 4, z + 9, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 6, y + 4, z + 9, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 7, y + 4, z + 9, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 8, y + 4, z + 9, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 9, y + 4, z + 9, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 4, y + 4, z + 10, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 5, y + 4, z + 10, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 6, y + 4, z + 10, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 7, y + 4, z + 10, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 8, y + 4, z + 10, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 5, y + 4, z + 11, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 6, y + 4, z + 11, Blocks.field_150377_bs, 0, 2);
-        world.func_147465_d(x + 7, y + 4, z + 11, OtherModBlocks.end_bricks, 0, 2);
-        world.func_147465_d(x + 6, y + 4, z + 12, OtherModBlocks.end_bricks, 0, 2);
-        // Three OtherModBlocks.purpur_pillar blocks stand at y+5 on (x+8, z+3), (x+2, z+6) and
-        // (x+7, z+9). Each sits on a y+4 cell holding Blocks.field_150377_bs, between the sand
-        // ring and the brick rim: their distances from the centre are 5, 4 and 4. Each one gets an
-        // end_rod placed straight above it at y+6.
-        world.func_147465_d(x + 8, y + 5, z + 3, OtherModBlocks.purpur_pillar, 0, 2);
-        // The central column starts here. It is a 3 by 3 shaft at x+5..x+7, z+5..z+7 made of
-        // Blocks.field_150343_Z, solid through y+5 to y+9, and solid at y+10 except for the centre
-        // cell. The first nine placements at y+5 cover the same square as the field_150377_bs base
-        // at y+4.
-        world.func_147465_d(x + 5, y + 5, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 5, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 5, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 2, y + 5, z + 6, OtherModBlocks.purpur_pillar, 0, 2);
-        world.func_147465_d(x + 5, y + 5, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 5, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 5, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 5, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 5, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 5, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 5, z + 9, OtherModBlocks.purpur_pillar, 0, 2);
-        // OtherModBlocks.end_rod is placed with metadata 1, unlike the 0 used for most other
-        // blocks; all three rods share that value, one above each pillar, so a change to one
-        // should match the other two.
-        world.func_147465_d(x + 8, y + 6, z + 3, OtherModBlocks.end_rod, 1, 2);
-        world.func_147465_d(x + 5, y + 6, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 6, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 6, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 2, y + 6, z + 6, OtherModBlocks.end_rod, 1, 2);
-        world.func_147465_d(x + 5, y + 6, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 6, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 6, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 6, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 6, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 6, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 6, z + 9, OtherModBlocks.end_rod, 1, 2);
-        world.func_147465_d(x + 5, y + 7, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 7, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 7, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 7, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 7, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 7, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 7, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 7, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 7, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 8, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 8, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 8, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 8, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 8, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 8, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 8, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 8, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 8, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 9, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 9, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 9, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 9, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 9, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 9, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 9, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 9, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 9, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 10, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 10, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 10, z + 5, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 10, z + 6, Blocks.field_150343_Z, 0, 2);
-        // The single centre cell of the y+10 layer is Blocks.field_150426_aN instead of
-        // Blocks.field_150343_Z. It lies directly under the Blocks.field_150486_ae placed at y+11
-        // and is otherwise enclosed by the eight Blocks.field_150343_Z around it.
-        world.func_147465_d(x + 6, y + 10, z + 6, Blocks.field_150426_aN, 0, 2);
-        world.func_147465_d(x + 7, y + 10, z + 6, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 5, y + 10, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 6, y + 10, z + 7, Blocks.field_150343_Z, 0, 2);
-        world.func_147465_d(x + 7, y + 10, z + 7, Blocks.field_150343_Z, 0, 2);
+        // a diamond of 85 cells, walked row by row along z and then x. floorBlock decides each
+        // cell: distance exactly 6 gives OtherModBlocks.end_bricks as a rim of 24 blocks, the
+        // outline of the 5 by 5 square at x+4..x+8, z+4..z+8 gives RennoVo.vacuum_sand as a ring
+        // of 16, and every other cell, including the 3 by 3 square beneath the central column,
+        // gets Blocks.field_150377_bs. Cells outside the diamond are never written.
+        for (int dz = 0; dz <= 12; dz++) {
+            for (int dx = 0; dx <= 12; dx++) {
+                Block floor = floorBlock(dx, dz);
+                if (floor != null) {
+                    world.func_147465_d(x + dx, y + 4, z + dz, floor, 0, 2);
+                }
+            }
+        }
+        // Layers y+5 to y+10 hold the central column and the pillars beside it, walked layer by
+        // layer and then along z and x. The column is a 3 by 3 shaft at x+5..x+7, z+5..z+7 of
+        // Blocks.field_150343_Z, except for the centre cell of y+10, which is
+        // Blocks.field_150426_aN directly under the Blocks.field_150486_ae placed at y+11. Each
+        // column in PILLAR_COLUMNS gets OtherModBlocks.purpur_pillar at y+5 and
+        // OtherModBlocks.end_rod with metadata 1 straight above it at y+6.
+        for (int dy = 5; dy <= 10; dy++) {
+            for (int dz = 3; dz <= 9; dz++) {
+                for (int dx = 2; dx <= 8; dx++) {
+                    if (isShaftColumn(dx, dz)) {
+                        Block shaft = dy == 10 && dx == 6 && dz == 6 ? Blocks.field_150426_aN : Blocks.field_150343_Z;
+                        world.func_147465_d(x + dx, y + dy, z + dz, shaft, 0, 2);
+                    } else if (dy == 5 && isPillarColumn(dx, dz)) {
+                        world.func_147465_d(x + dx, y + dy, z + dz, OtherModBlocks.purpur_pillar, 0, 2);
+                    } else if (dy == 6 && isPillarColumn(dx, dz)) {
+                        world.func_147465_d(x + dx, y + dy, z + dz, OtherModBlocks.end_rod, 1, 2);
+                    }
+                }
+            }
+        }
         // Layer y+11 rings the centre with eight Blocks.field_150411_aY around x+6, z+6, while the
         // middle cell receives Blocks.field_150486_ae. The ring walls that middle block in on all
         // four horizontal sides.
@@ -301,8 +171,41 @@
         world.func_147465_d(x + 5, y + 13, z + 7, Blocks.field_150343_Z, 0, 2);
         world.func_147465_d(x + 6, y + 13, z + 7, Blocks.field_150343_Z, 0, 2);
         world.func_147465_d(x + 7, y + 13, z + 7, Blocks.field_150343_Z, 0, 2);
-        // Returns true in every case, since no step above can fail or skip placement, so a caller
-        // that counts successes sees every attempt as a success.
+        // Returns true in every case, since no step above can fail, so a caller that counts
+        // successes sees every attempt as a success.
         return true;
     }
+
+    /**
+     * Block for the y+4 cell at offset (dx, dz), or null when the cell lies outside the diamond of
+     * Manhattan distance 6 around (6, 6) and must not be written.
+     */
+    private static Block floorBlock(int dx, int dz) {
+        int distance = Math.abs(dx - 6) + Math.abs(dz - 6);
+        if (distance > 6) {
+            return null;
+        }
+        if (distance == 6) {
+            return OtherModBlocks.end_bricks;
+        }
+        if (Math.max(Math.abs(dx - 6), Math.abs(dz - 6)) == 2) {
+            return RennoVo.vacuum_sand;
+        }
+        return Blocks.field_150377_bs;
+    }
+
+    /** Whether (dx, dz) lies in the 3 by 3 footprint of the central column. */
+    private static boolean isShaftColumn(int dx, int dz) {
+        return dx >= 5 && dx <= 7 && dz >= 5 && dz <= 7;
+    }
+
+    /** Whether (dx, dz) is one of the columns listed in PILLAR_COLUMNS. */
+    private static boolean isPillarColumn(int dx, int dz) {
+        for (int[] column : PILLAR_COLUMNS) {
+            if (column[0] == dx && column[1] == dz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
